Taps on a location card's show button are not reliably tied to the history the adapter currently holds. If setPulsateLocationHistory replaces the entries around the time of a tap, onShowLocationClickSubject can deliver an entry that is no longer in the list. A tap made just after subscribing can also be lost.

Taps should count from the moment subscribe returns. A delivered entry should always belong to the current history: the refreshed entry with the same uid if there is one, and nothing if the tapped entry is gone. Otherwise the debug screen can act on outdated data.

The show button's listener is set in onBindViewHolder and captures the locationHistory object that was bound to the row at that moment. A tap pushes that object into a PublishSubject, and observers read it through onShowLocationClickSubject. Nothing between the tap and the observer asks whether the object is still part of the adapter's data, so the adapter can report an entry that it no longer holds.

There are two moments when this goes wrong. The first is between setPulsateLocationHistory and the next layout pass. notifyDataSetChanged only marks the rows as invalid and requests a layout, so until RecyclerView rebinds them, the old cards stay on screen with their old listeners. A tap in that interval emits an entry of the previous list.

The second moment comes after the tap. observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, even though the tap already happens on the main thread. If a call to setPulsateLocationHistory is already queued ahead of that delivery, the list is replaced first and the observer then receives an entry from the old one. A check made inside the click listener cannot catch this case, because the entry is still valid when the listener runs.

The lost tap has a different cause in the same getter. subscribeOn(Schedulers.io()) moves the subscription to the PublishSubject onto an io thread, so subscribe returns before the observer is necessarily registered. A PublishSubject keeps nothing for late observers, so a tap that arrives before the io thread has done its work disappears. The KDoc promises taps made after observers subscribe, and the present chain does not quite honour that. Subscribing to a subject does no blocking work, so the io scheduler gains nothing here. Without subscribeOn, the registration happens on the calling thread before subscribe returns. The Schedulers import then has no use left in the file.

For the stale entries, I want a single check placed after observeOn. At that point the code runs on the main thread, immediately before the observer is called. setPulsateLocationHistory also has to run on the main thread, since it calls notifyDataSetChanged, so the list cannot change between the lookup and the delivery. This one place covers both moments: a tap through an outdated listener and a tap overtaken by a replacement each pass through it. The listener can go on emitting whatever was bound to the row.

The obvious alternative is to read the holder's adapter position in the listener and index into the list. After notifyDataSetChanged that position is NO_POSITION until the next layout, so every tap in the interval would have to be dropped, even when the same location is still present in the new history. It would also leave the posted delivery unprotected. Looking the entry up by what it is, and not by where it was, avoids both problems.

The lookup tries two matches in order. It first searches for the same instance, so that a tap with no replacement in between yields exactly the object it yields today, even if two entries happen to share a uid. Only if that instance is gone does it search by uid, because a refreshed history probably holds newly loaded objects for the same stored rows. In that case the observer gets the new object, which carries the current values. I am assuming that uid identifies a stored entry across reloads, and that should be checked against the model. If neither match succeeds, the tap has no target in the list and should produce nothing.

Take a list with one entry whose uid is 41. The user taps its show button, and a replacement containing only an entry with uid 42 runs before the posted delivery. With the present chain, the observer receives the entry with uid 41, although the adapter no longer has it. With the new chain, findListedEntry returns null, listOfNotNull gives an empty list, and flatMapIterable emits nothing. If the replacement instead holds a new object with uid 41 alongside uid 42, the present chain delivers the old object and the new chain delivers the new one.

An empty replacement follows the same path: every pending tap is discarded, which fits a view that has just been cleared. Using flatMapIterable with a list of zero or one elements lets a null lookup result mean no emission, since RxJava does not allow null items. The lookup is a linear scan per tap, which is negligible next to a full rebind. With several observers, each one does its own lookup on delivery, and no shared state is involved.

The public surface keeps its shape. onShowLocationClickSubject is still an Observable<PulsateLocationHistoryDBO>, and items still arrive on the main thread. PulsateDebugMapFragment creates the adapter with no arguments and passes it a history through setPulsateLocationHistory, and both calls work as before. Several comments need to follow the behaviour, though. The file header, the note above the listener and the KDoc of the getter and the setter should explain that a tap emits the bound entry, while delivery decides whether that entry still counts.

A test should replace the main-thread scheduler with a TestScheduler, so that the replacement can be placed between emission and delivery. It should pin down four cases: an unchanged list delivers the same instance, a replacement with the same uid delivers the new instance, a replacement without that uid delivers nothing, and a tap immediately after subscribe is received. The last case should run without advancing any io scheduler, since that dependency is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists stored location history entries in a RecyclerView, one card per entry showing its time,
  * uid, coordinates and accuracy. The only tap target is each card's show button. Its tap is pushed
- * into a PublishSubject and read on the main thread through onShowLocationClickSubject, while
- * setPulsateLocationHistory replaces all entries and redraws the list.
+ * into a PublishSubject and read on the main thread through onShowLocationClickSubject, which
+ * passes it on only while its entry is still in the list. setPulsateLocationHistory replaces all
+ * entries and redraws the list.
  */
 package com.obvora.internal.debug.ui.location.geofence.map
 
@@ -14,7 +15,6 @@
 import com.obvora.internal.data.room.location.models.PulsateLocationHistoryDBO
 import com.obvora.internal.features.debug.PulsateDebugUtils
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -42,7 +42,9 @@
         val locationViewHolder = holder as LocationViewHolder
         locationViewHolder.bind(locationHistory)
         // Set again on each bind because holders are recycled; the replaced listener means a tap
-        // reports the entry most recently bound to this holder.
+        // emits the entry most recently bound to this holder. After setPulsateLocationHistory that
+        // is an entry of the previous list until the next layout pass rebinds the row, so
+        // onShowLocationClickSubject looks the entry up again before it delivers the tap.
         locationViewHolder.mBinding.locationCardShowBtn.setOnClickListener {
             onShowLocationClick(
                 this,
@@ -57,22 +59,45 @@
     }
 
     /**
-     * observeOn moves each emitted entry to the Android main thread, and observers only get taps
-     * made after they subscribe, since a PublishSubject keeps none.
+     * Observers get every tap made after subscribe returns and none made before, since a
+     * PublishSubject keeps none. The subscription therefore has to happen on the calling thread:
+     * moving it to another scheduler would lose taps made before that scheduler gets to run.
+     *
+     * observeOn posts each tap to the Android main thread, so the list may be replaced between the
+     * tap and its delivery. The entry is looked up after that hop, on the thread that also replaces
+     * the list, and a tap whose entry is gone by then is dropped.
      */
     val onShowLocationClickSubject: Observable<PulsateLocationHistoryDBO>
         get() = mOnShowLocationClickSubject
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMapIterable { tappedEntry ->
+                listOfNotNull(findListedEntry(tappedEntry))
+            }
 
     /**
      * Copies the entries into the adapter's own list and rebinds every row through
      * notifyDataSetChanged with no diffing; passing an empty list clears the view.
+     *
+     * Taps that are not delivered yet are matched against the new entries, so this has to be called
+     * on the main thread.
      */
     fun setPulsateLocationHistory(locationHistory: List<PulsateLocationHistoryDBO>) {
         mPulsateLocationHistory.clear()
         mPulsateLocationHistory.addAll(locationHistory)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of the current list that a tap stands for, or null if it is no longer listed.
+     *
+     * The tapped instance itself wins, so a tap on an unchanged list reports exactly the entry that
+     * was bound. After a reload the same location may be a new instance, which is found by its uid.
+     */
+    private fun findListedEntry(
+        tappedEntry: PulsateLocationHistoryDBO
+    ): PulsateLocationHistoryDBO? {
+        return mPulsateLocationHistory.firstOrNull { it === tappedEntry }
+            ?: mPulsateLocationHistory.firstOrNull { it.uid == tappedEntry.uid }
     }
 
     internal class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) :
@@ -95,7 +120,8 @@
         private const val LOCATION_ITEM = 0
         /**
          * Reaches the subject only through the adapter passed in, which the click lambda in
-         * onBindViewHolder supplies as this.
+         * onBindViewHolder supplies as this. The entry is emitted as it was bound; whether it is
+         * still listed is only decided on delivery, by findListedEntry.
          */
         private fun onShowLocationClick(
             adapter: PulsateDebugMapLocationListAdapter,
